The reconcile branch of the previews channel updater is hard to read and hard to check. Whether a stored channel counts as up to date is decided by one long nested condition that tests identity twice and has a type check that can only fail for a null channel. That condition sits inline in the switch, next to the update call. The two modes are also chosen by the bare numbers 0 and "anything else". The decision and the kinds should be readable on their own. Every channel must be kept or updated exactly as it is today.

The function has two jobs, chosen by `kind`. For kind 0 it rebuilds the wanted channel with a freshly inserted row id. For every other kind it compares the stored channel with the wanted one. It returns `Single.just(existing)` when they match, and otherwise updates the stored row and maps the result through `ChannelRowMapper`. The weak spot is the comparison. It is a single boolean built as `channel == existing || (channel instanceof ChannelPreviewsView && (channel == existing || (channel instanceof TypedRow && rowKind equal)) && category equal && four TextUtils.equals calls)`. The inner `channel == existing` can never decide anything, because the outer one has already returned true in that case. `channel instanceof ChannelPreviewsView` is only a null test, since `channel` is declared with that type. A reader has to untangle all of this to learn which fields matter, and the rule for when a channel is rewritten is the most important thing in this class.

I want to keep the rule exactly as it is and make it legible. I will move it into a private `isUpToDate(existing)` method that returns early. Identity comes first and returns true. Then, if the wanted channel is not a `TypedRow`, the method returns false. Otherwise it compares row kind, category, type, display name, description and app link URI, in the same order as today. The branch in `apply` then reads `final boolean upToDate = isUpToDate(existing);` and the `if (upToDate)` / else that follows stays as it is. The explanatory comment about which fields are compared, and about browsability and id being left out on purpose, moves to the method where the comparison now lives.

I checked that the simplification is exact. Once identity has failed, the original middle clause reduces to `channel instanceof TypedRow && rowKind equal`. The `instanceof ChannelPreviewsView` test adds nothing beyond non-null, and `instanceof TypedRow` is already false for null. So one `!(channel instanceof TypedRow)` check covers both. A null wanted channel still matches only a null stored channel. With a non-null stored channel it falls through to the update path, as before. A null stored channel with a non-null `TypedRow` channel still throws from `existing.getRowKind()`. If the channel is not a `TypedRow`, it still reaches `existing.getId()` in the update branch and throws there. The exception and where it comes from stay the same.

Here is an example. The stored channel has display name "News" and description null. The wanted channel has "News" and "". Today `TextUtils.equals(null, "")` is false, so `upToDate` is false and the row with the stored id is updated. Under the new method, the row kind and category checks pass and the final `TextUtils.equals` chain returns false, so the same update runs. Now take two distinct objects whose six compared fields are all equal but whose browsability differs. Both versions return true, so `Single.just(existing)` comes back without a write.

For the kinds, I will add two public constants: `KIND_INSERTED_ID = 0` and `KIND_RECONCILE = 1`. The switch label `case 0` becomes `case KIND_INSERTED_ID`. The constants are `static final int` literals, so they are valid as case labels. The `default` branch stays a default, not `case KIND_RECONCILE`. Today any non-zero kind reconciles, and the class probably has a caller that passes a kind other than 0 for the reconcile mode, maybe 1 or maybe something else. Turning that into a strict case would quietly change what such a caller gets. The constant only documents the usual value. The existing caller passes `new ChannelUpdater(channel, 0)` for the id mode, and that keeps compiling and behaving the same, since the constant equals 0.

I considered a larger split of `apply` into one private method per mode. That would move the update call and the mapper construction too, without making the part that is hard to read any clearer. The update path is already a straight line once the condition is out of it. Replacing the field-by-field check with an `equals` call on the channel was also not an option. `equals` would likely compare browsability and id as well, and the stored row's id never equals the -1 the wanted channel carries, so every channel would be rewritten on every run.

The header comment says "Kind 0" and "The other kind". I will adjust it to name the constants while keeping the note that any kind other than the insert kind reconciles, so it does not become misleading. No imports change. `TextUtils`, `TypedRow` and `Single` are already imported and used.

A test should pin down the equivalence on the cases that are easy to get wrong. Same instance gives `Single.just(existing)`. Equal fields on distinct instances give `Single.just`. A difference only in browsability or id still keeps the stored channel. One differing field among the six leads to `TvDao.updateRow` with `TvContract.buildChannelUri(existing.getId())`. A null versus empty string in a text field counts as different. A null wanted channel against a non-null stored one takes the update path. For kind 0, a test should check that an id of 42 ends up in the built program and that a null id still throws `NullPointerException` from unboxing.

@@ -1,7 +1,8 @@
 /*
- * Function with two modes chosen by kind, used while resolving a previews channel. Kind 0 receives
- * the row id of a newly inserted channel and builds the wanted channel again with that id. The
- * other kind compares a stored channel with the wanted one. It returns the stored channel
+ * Function with two modes chosen by kind, used while resolving a previews channel. Kind
+ * KIND_INSERTED_ID (0) receives the row id of a newly inserted channel and builds the wanted
+ * channel again with that id. Any other kind, KIND_RECONCILE (1) by convention, compares a stored
+ * channel with the wanted one. It returns the stored channel
  * unchanged when the compared fields match. Otherwise it writes the wanted channel's values into
  * the stored row, addressed by the stored id, and maps the update result through ChannelRowMapper
  * with that id. Both modes return values that callers place into a Single chain: a channel in kind
@@ -26,6 +27,12 @@
 
 public final class ChannelUpdater implements Function {
 
+    // Kind that receives the row id of a newly inserted channel.
+    public static final int KIND_INSERTED_ID = 0;
+    // Kind that compares a stored channel with the wanted one; every kind other than
+    // KIND_INSERTED_ID behaves this way.
+    public static final int KIND_RECONCILE = 1;
+
     public final int kind;
     public final ChannelPreviewsView channel;
 
@@ -38,7 +45,7 @@
     public Object apply(final Object data) {
 
         switch (kind) {
-            case 0: {
+            case KIND_INSERTED_ID: {
                 // Unboxing throws NullPointerException on a null id. The builder comes from the
                 // wanted channel, so the result carries the inserted row id, for example 42 in
                 // place of the -1 that createChannel sets.
@@ -51,19 +58,7 @@
                 final ChannelPreviewsView existing = (ChannelPreviewsView) data;
                 Single result;
                 // the stored channel is kept when it already matches the wanted one
-                final boolean upToDate = channel == existing
-                        || (channel instanceof ChannelPreviewsView
-                                && (channel == existing
-                                        || (channel instanceof TypedRow && existing.getRowKind() == channel.getRowKind()))
-                                && existing.getCategory() == channel.getCategory()
-                                && TextUtils.equals(existing.getType(), channel.getType())
-                                && TextUtils.equals(existing.getDisplayName(), channel.getDisplayName())
-                                && TextUtils.equals(existing.getDescription(), channel.getDescription())
-                                && TextUtils.equals(existing.getAppLinkIntentUri(), channel.getAppLinkIntentUri()));
-                // The fields compared are identity, row kind, category, type, display name,
-                // description and app link URI. TextUtils.equals treats two nulls as equal.
-                // Browsability and id are not compared, so a stored channel that differs only in
-                // those is kept as it is.
+                final boolean upToDate = isUpToDate(existing);
                 if (upToDate) {
                     result = Single.just(existing);
                 } else {
@@ -82,4 +77,25 @@
             }
         }
     }
+
+    // Tells whether the stored channel already matches the wanted one. The fields compared are
+    // identity, row kind, category, type, display name, description and app link URI.
+    // TextUtils.equals treats two nulls as equal. Browsability and id are not compared, so a
+    // stored channel that differs only in those is kept as it is.
+    private boolean isUpToDate(final ChannelPreviewsView existing) {
+        if (channel == existing) {
+            return true;
+        }
+        // Beyond identity, only a wanted channel that is a TypedRow can match; a null wanted
+        // channel is not a TypedRow and so matches nothing but a null stored channel.
+        if (!(channel instanceof TypedRow)) {
+            return false;
+        }
+        return existing.getRowKind() == channel.getRowKind()
+                && existing.getCategory() == channel.getCategory()
+                && TextUtils.equals(existing.getType(), channel.getType())
+                && TextUtils.equals(existing.getDisplayName(), channel.getDisplayName())
+                && TextUtils.equals(existing.getDescription(), channel.getDescription())
+                && TextUtils.equals(existing.getAppLinkIntentUri(), channel.getAppLinkIntentUri());
+    }
 }
